The no-user launch test waits for any two distinct screens rather than the login screen and the ad. A stray screen can end the wait early and fail with a null pointer. A late repeat start can be misread as the web page the tap opens.

The ad test drains started intents into a map keyed by class name and returns from `waitFor` as soon as `started.size() == 2`. The comment above the loop says this is meant to accept the login screen and the ad in either order, and to let a repeated start replace its entry. But the condition only counts distinct screens. It never checks which ones they are. If MainActivity starts LoginActivity and then some other screen, such as a splash, the wait ends at two entries. `started.get(ADActivity.class.getName())` is then null, and the next line fails with a NullPointerException instead of a meaningful assertion. If a third kind of screen arrives before the ad, the size passes 2 and the wait can only time out.

A second gap follows from the same loop. It stops draining as soon as its condition holds. The comment admits that repeats can arrive across several polls, so a late repeat of the login or ad start may still be queued when the test taps the image. `Intent web = nextStarted();` would then read that leftover. The class check against WebViewActivity fails and points at the wrong cause.

I want the wait to end only when both expected screens are in the map, by name. After that I assert that the map holds exactly two entries, so any other screen is a clear failure. I keep the existing `containsKey` check even though it becomes redundant, because tests should not lose checks. Right before the tap I drain any remaining starts into the same map and assert the size again. Repeats are absorbed, a stray screen still fails, and the following `nextStarted()` reads what the tap caused. I rejected putting assertions inside the `waitFor` lambda, because how `waitFor` treats a thrown error probably differs from a false return, and an intent drained there would be lost.

Take the starts Login then Splash. Today the wait ends with `adIntent` null and a NullPointerException. With the change the wait continues. If the ad then arrives, `assertEquals(2, started.size())` reports 3. Now take Login, Ad, then a late Login. Today the web check sees LoginActivity. With the change the late Login is drained and the web intent is read correctly.

@@ -40,10 +40,14 @@
         waitFor(() -> {
             // Drains every intent started so far into the map, keyed by class name. This lets the
             // two starts arrive in either order and across several polls; a repeated start of the
-            // same screen replaces its entry and does not raise the count.
+            // same screen replaces its entry and does not raise the count. The wait ends only once
+            // both expected screens are present by name, so a stray screen cannot end it early.
             for (Intent next; (next = nextStarted()) != null; ) started.put(next.getComponent().getClassName(), next);
-            return started.size() == 2;
+            return started.containsKey(LoginActivity.class.getName())
+                    && started.containsKey(ADActivity.class.getName());
         });
+        // Those two screens, and no others, were started.
+        assertEquals(2, started.size());
         assertTrue(started.containsKey(LoginActivity.class.getName()));
         Intent adIntent = started.get(ADActivity.class.getName());
         assertEquals("http://127.0.0.1:18080/static/ad.png", adIntent.getBundleExtra("extra").getString(ADActivity.PARAM_AD_IMAGE_URL));
@@ -53,6 +57,10 @@
         assertEquals("4s 跳过", skip.getText().toString());
 
         // Tapping the image opens the ad's web page, while the ad screen itself stays up.
+        // A late repeat of either launch screen may still be queued. Drain it so the next start read
+        // below is the one the tap causes, and make sure no other screen slipped in meanwhile.
+        for (Intent next; (next = nextStarted()) != null; ) started.put(next.getComponent().getClassName(), next);
+        assertEquals(2, started.size());
         click(ad.findViewById(R.id.contentImageView));
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
